The dialog is declared with a type parameter, but nothing uses it. The listener field is a raw `OnDialogClickListener`, the payload is stored as a plain `Object`, and `bind` and `setOnDialogClickListener` accept anything. A listener written for one item type can be paired with a payload of another type and still compile. The mismatch only shows up as a cast failure when the user taps confirm.

The dialog's type parameter should tie the bound payload to the listener's type. A mismatch should then be caught at compile time. Existing callers that use the dialog without a type argument must keep compiling and behave exactly as they do today.

The class is declared as `StaCollectDialog<T>`, and its nested listener interface is `OnDialogClickListener<T>` with `onEnsure(T data, int resultCode)` and `onCancel(T data, int resultCode)`. Inside the class, however, the type parameter appears nowhere. The listener is held in a raw `OnDialogClickListener` field, the payload in `private Object payload`, and `bind` takes `Object data`. `setOnDialogClickListener` takes a raw `OnDialogClickListener`. So when `notifyResult` calls `dialogClickListener.onEnsure(payload, resultCode)`, it is an unchecked call on a raw type, and the compiler never compares the payload with what the listener expects.

This is the old habit of parking the payload in an `Object` and hoping the cast works out. It is awkward here because the generic machinery is already declared and simply left unused.

The practical risk is a late cast failure. Suppose a listener is written as `new OnDialogClickListener<StaInfo>() { ... }`. The compiler gives that anonymous class a bridge method `onEnsure(Object, int)` that casts its argument to `StaInfo`. Now suppose `bind("Remove?", someString, true, 2)` is called. Today this compiles without complaint. The dialog shows "Remove?", and on a confirm tap `notifyResult` passes the String to the bridge, which throws a ClassCastException. That happens inside a click handler, long after the mistake was made.

With the change, a dialog typed as `StaCollectDialog<StaInfo>` rejects that `bind` call at compile time. The same dialog accepts `bind("Remove?", staInfo, true, 2)` and hands `staInfo` to the listener with no cast on the dialog's side.

The fix is to carry `T` through every member that touches the payload. The listener field becomes `OnDialogClickListener<T>` and the payload field becomes `T`. `bind` takes `T data`, and `setOnDialogClickListener` takes `OnDialogClickListener<T>`. `notifyResult` needs no new code: its two calls simply become checked calls. I only adjust its comment so it says the payload arrives already typed.

The nested interface is implicitly static, so its own `T` is a separate parameter from the class's `T`. Writing `OnDialogClickListener<T>` inside the class refers to the class parameter, which is exactly the link wanted.

I considered dropping the class-level parameter instead, since it does nothing today. That would leave the payload as `Object` and keep the same late failure, so it fixes nothing. I also considered making `bind` a generic method `<D> void bind(..., D data, ...)`. That would check nothing against the listener, because the listener's type would still be unknown to the dialog. Only tying both the setter and `bind` to the class's `T` lets the compiler match them up.

Compatibility is the main edge case. Both known callers declare the field as a raw type: `private StaCollectDialog collectDialog;` and `private StaCollectDialog staCollectDialog;`. They construct it with `new StaCollectDialog(...)`, pass a typed anonymous listener to `setOnDialogClickListener`, and call `bind(title, item, flag, position)`. On a raw receiver, every member signature is erased: `T` becomes `Object` and `OnDialogClickListener<T>` becomes the raw interface. Those calls therefore still compile, with at most an unchecked warning, and behave exactly as now.

The public names stay unchanged: `bind`, `setOnDialogClickListener`, `onClick` and `OnDialogClickListener`. The erased signature of `bind` is still `(String, Object, boolean, int)` and the setter still erases to the raw interface, so nothing compiled against the old shape breaks. Callers that later switch to `StaCollectDialog<StaInfo>` gain the checks. No runtime behaviour changes: the text, the flag, the result code, the order of notify-then-dismiss and the cancel path all stay as they are.

I also document the type parameter on the class and on the interface. Since the comments are already being touched, the interface methods get short notes saying which of them a confirm tap reaches, according to the flag given to `bind`. That matches what `notifyResult` does: `ensureOnConfirm` true calls `onEnsure`, false calls `onCancel`. It also restates that a cancel tap calls neither, which the file header and `onClick` already show. These comments describe existing behaviour and do not change it.

A test should pin down three things. First, a dialog typed as `StaCollectDialog<String>` with a `OnDialogClickListener<String>` receives the exact bound String and result code in `onEnsure` when `bind` was called with `true`. Second, with `false`, the same confirm tap reaches `onCancel` with that payload and code. Third, when no listener is set, a confirm tap still just dismisses the dialog. The compile-time rejection of a mismatched payload is guaranteed by the compiler rather than by a runtime test, but a code comment in the test can show the intended typed usage.

@@ -17,11 +17,16 @@
 
 /**
  * 收藏相关的弹窗
+ *
+ * @param <T> the type of the payload given to bind and handed back to the listener
  */
 public class StaCollectDialog<T> extends AlertDialog implements View.OnClickListener {
-    private OnDialogClickListener dialogClickListener;
+    private OnDialogClickListener<T> dialogClickListener;
     private String content = "";
-    private Object payload;
+    /**
+     * The item the dialog is about; it is passed back to the listener unchanged.
+     */
+    private T payload;
     /**
      * When true, a confirm tap calls onEnsure; when false, the same tap calls onCancel.
      */
@@ -41,7 +46,7 @@
 
     /**
      * Nothing is reported without a listener; the payload and code passed are those from the
-     * latest bind call.
+     * latest bind call. The payload is already typed as T, so the listener needs no cast.
      */
     private void notifyResult() {
         if (dialogClickListener != null) {
@@ -56,8 +61,13 @@
     /**
      * Before onCreate the views are still null, so the text is only kept in content and shown
      * later by onCreate.
+     *
+     * @param contentString   the line of text the dialog shows
+     * @param data            the payload reported to the listener on a confirm tap
+     * @param ensureOnConfirm true to report a confirm tap through onEnsure, false through onCancel
+     * @param resultCode      the code reported together with the payload
      */
-    public void bind(String contentString, Object data, boolean ensureOnConfirm, int resultCode) {
+    public void bind(String contentString, T data, boolean ensureOnConfirm, int resultCode) {
         content = contentString;
         if (null != contentText) {
             contentText.setText(contentString);
@@ -67,7 +77,10 @@
         this.resultCode = resultCode;
     }
 
-    public void setOnDialogClickListener(OnDialogClickListener listener) {
+    /**
+     * @param listener receives the payload bound to this dialog, typed as T
+     */
+    public void setOnDialogClickListener(OnDialogClickListener<T> listener) {
         dialogClickListener = listener;
     }
 
@@ -103,10 +116,21 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Receives a confirm tap. A cancel tap only closes the dialog and calls neither method.
+     *
+     * @param <T> the type of the payload bound to the dialog
+     */
     public interface OnDialogClickListener<T> {
 
+        /**
+         * Called on a confirm tap when bind was given true for ensureOnConfirm.
+         */
         void onEnsure(T data, int resultCode);
 
+        /**
+         * Called on a confirm tap when bind was given false for ensureOnConfirm.
+         */
         void onCancel(T data, int resultCode);
     }
 }
